The three later timeline steps (buyer cancelled, platform rejected, platform agreed) each repeat the same steps for the reason line: show it, then use the entry's reason or that step's own fixed text. Any change to how reasons appear has to be made three times and can drift. One shared path for the reason line is wanted, with the same on-screen results for every node.

In getView, the branches for node "2", "3" and "4" each set ll_liyou to VISIBLE. Each then has a five-line if/else that checks evaluateGoods.reason with StringUtil.isNotNull and puts either the reason or a hard-coded sentence into tv_liyou. Only the fallback sentence differs: "买家主动撤销了售后服务申请。" for node 2, "投诉理由不充分。" for node 3 and "商品质量问题，同意退款。" for node 4. This is three copies of one rule: a reason line is shown and falls back to a per-node default. If someone later trims the reason, changes the fallback check or styles the line differently, they have to find and edit all three copies, and missing one would make the nodes behave differently without anyone noticing.

I want a small private method on the adapter that takes the holder, the reason and the fallback text. It makes ll_liyou visible and fills tv_liyou. Each of the three branches then keeps only its heading, its own visibility choices and one call that passes its fallback sentence. I fold the visibility into the method as well as the text, because in this adapter the reason line is never made visible without also being filled, and never filled without being shown. A helper that only picked the text would still leave three separate ll_liyou.setVisibility(View.VISIBLE) lines paired with it. I do not merge the three branches into a table of headings and fallbacks. Node 4 also shows ll_tuijine, so the branches are not fully uniform, and explicit branches stay easier to read next to the node 1 branch.

Behaviour has to stay exactly the same. Inside one bind, the order of setVisibility calls makes no difference, because the views are only laid out after getView returns. So moving the ll_liyou call into the helper, after the other visibility calls in the branch, changes nothing. The null or empty check stays StringUtil.isNotNull, so an empty reason still falls back just as it does now. The reason field is probably a String, since it is already passed to isNotNull and setText, so the helper takes a String. Node 1 never calls the helper, so its reason line stays hidden by the reset at the top of getView. An empty or unknown node also never reaches it and keeps the reset state.

For example, take a node "3" entry with no reason. Today it shows the heading "平台已驳回您申请的售后" with a visible reason line reading "投诉理由不充分。". After the change, the helper gets a null reason and that fallback, and it produces the same visible line and text. A node "2" entry whose reason is "不想要了" shows "不想要了" both before and after, because a non-empty reason wins over the fallback in both versions.

A test should bind one row for each of nodes 2, 3 and 4, once with a reason and once without. It should check the tv_liyou text and that ll_liyou is visible. It should also bind node 1 and an unknown node, then check that the reason line stays gone, including when the row is recycled from a node 2 row.

@@ -104,7 +104,6 @@
 				// Node 2 shows only the reason line, filled from reason or from fixed text about
 				// the buyer withdrawing the request.
 				holder.tv_tongzhi.setText("买家取消了申请");
-				holder.ll_liyou.setVisibility(View.VISIBLE);
 				holder.ll_dingdanbianhao.setVisibility(View.GONE);
 				holder.ll_shangpinmingcheng.setVisibility(View.GONE);
 				holder.ll_zongjine.setVisibility(View.GONE);
@@ -112,16 +111,11 @@
 				holder.ll_wentimiaoshu.setVisibility(View.GONE);
 				holder.tv_shijian.setVisibility(View.VISIBLE);
 				holder.ll_pingzheng.setVisibility(View.GONE);
-				if (StringUtil.isNotNull(evaluateGoods.reason)) {
-					holder.tv_liyou.setText(evaluateGoods.reason);
-				}else{
-					holder.tv_liyou.setText("买家主动撤销了售后服务申请。");
-				}
+				showReason(holder, evaluateGoods.reason, "买家主动撤销了售后服务申请。");
 			} else if (evaluateGoods.node.equals("3")) {
 				// Node 3 shows only the reason line, with fixed text about insufficient grounds
 				// when reason is empty.
 				holder.tv_tongzhi.setText("平台已驳回您申请的售后");
-				holder.ll_liyou.setVisibility(View.VISIBLE);
 				holder.ll_dingdanbianhao.setVisibility(View.GONE);
 				holder.ll_shangpinmingcheng.setVisibility(View.GONE);
 				holder.ll_zongjine.setVisibility(View.GONE);
@@ -129,16 +123,11 @@
 				holder.ll_wentimiaoshu.setVisibility(View.GONE);
 				holder.tv_shijian.setVisibility(View.VISIBLE);
 				holder.ll_pingzheng.setVisibility(View.GONE);
-				if (StringUtil.isNotNull(evaluateGoods.reason)) {
-					holder.tv_liyou.setText(evaluateGoods.reason);
-				}else{
-					holder.tv_liyou.setText("投诉理由不充分。");
-				}
+				showReason(holder, evaluateGoods.reason, "投诉理由不充分。");
 			} else if (evaluateGoods.node.equals("4")) {
 				// Node 4 shows the reason line and also the refund amount, with fixed text about a
 				// quality issue when reason is empty.
 				holder.tv_tongzhi.setText("平台已同意您申请的售后");
-				holder.ll_liyou.setVisibility(View.VISIBLE);
 				holder.ll_dingdanbianhao.setVisibility(View.GONE);
 				holder.ll_shangpinmingcheng.setVisibility(View.GONE);
 				holder.ll_zongjine.setVisibility(View.GONE);
@@ -146,11 +135,7 @@
 				holder.ll_wentimiaoshu.setVisibility(View.GONE);
 				holder.tv_shijian.setVisibility(View.VISIBLE);
 				holder.ll_pingzheng.setVisibility(View.GONE);
-				if (StringUtil.isNotNull(evaluateGoods.reason)) {
-					holder.tv_liyou.setText(evaluateGoods.reason);
-				}else{
-					holder.tv_liyou.setText("商品质量问题，同意退款。");
-				}
+				showReason(holder, evaluateGoods.reason, "商品质量问题，同意退款。");
 			}
 		}
 
@@ -166,6 +151,19 @@
 		holder.tv_shijian.setText(evaluateGoods.opt_time);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the reason line and fills it with the entry's reason, or with the given fallback text
+	 * when the entry has none.
+	 */
+	private void showReason(ViewHolder holder, String reason, String fallback) {
+		holder.ll_liyou.setVisibility(View.VISIBLE);
+		if (StringUtil.isNotNull(reason)) {
+			holder.tv_liyou.setText(reason);
+		}else{
+			holder.tv_liyou.setText(fallback);
+		}
 	}
 
 	/**
